An ad layout's view ids are supplied by the caller, and nothing notices when one of them does not exist in the filled ad view. The ad is reported as loaded, and the call-to-action or headline is simply absent, which is hard to trace back to a wrong id.

Native adapters should be able to hand over a loaded view so that the listener first learns which configured ids that view lacks. The ad must still be delivered. Ids left unset must not be reported, and existing listeners must keep working without any change.

The listener contract today has onLoaded with the filled view, onLoadFailed, onDisplay and onClick. None of these can say that the ad arrived but part of the layout did not match. A ViewId is only a wrapper around an Int, and ResourceIds only groups such wrappers, so a mistyped or stale id travels through the base class without anyone comparing it with the view it is meant to describe.

The first thing I need is a clear meaning for "not set". The defaults for headLine, body, action and price are all -1, which equals View.NO_ID, so a slot at that value is one the integrator chose not to fill. I also treat 0 as unset, because Android never assigns 0 to a real resource and an unfilled Int field easily ends up there. I don't use a simple "greater than zero" test: package ids at 0x80 and above make valid resource ids negative as Ints, and those would wrongly be skipped.

The comparison itself belongs on ResourceIds, because that is the type that knows the full set of slots. It looks up each assigned id in the given view and keeps those that come back null. The container has to stay out of it: TopLayoutId carries a layout resource, not a view id, so findViewById would never find it and every correct configuration would be flagged. Returning the ViewId objects rather than bare Ints keeps the slot type, so a receiver can tell a CallToActionId from a PriceId without a lookup table.

For reporting, I considered using onLoadFailed, but that would turn an ad that can be shown into a failure and cost an impression over a missing price label. Throwing is worse for the same reason. A separate callback with an empty default body fits better: Kotlin objects that implement NativeListener keep compiling and see nothing new unless they override it. It fires before onLoaded, so the receiver knows about the gap before it attaches the view.

Adapters then need one place that does both steps in order, so I put a protected deliverLoaded on the base class. It returns quietly when no listener is registered, in line with isListenerInit existing for exactly that check. If the layout ids were never set, it skips the comparison and still calls onLoaded, since reading an uninitialised lateinit property would throw and there is nothing to compare anyway.

Take headLine 102, action 101 and price left at -1, with a filled view that contains only 102. At present an adapter calls onLoaded with the view and the listener hears nothing else. Through deliverLoaded the listener gets onViewsMissing with a one-element list holding the CallToActionId for 101, then onLoaded with the same view. The price slot is not mentioned. If the view contains both 101 and 102, the list is empty, onViewsMissing is not called and only onLoaded arrives, as it does now.

Nothing changes for adapters that keep calling onLoaded directly; they have to move over to deliverLoaded one at a time. NativeMediationLoader has its own NativeListener that forwards load, failure, click and display events to an outer listener, so the new callback probably stops there until it is forwarded too. One case deserves a check during adoption: an adapter that removes an unused child from the layout, instead of hiding it, would have that slot reported as missing. Delivering the view before such removal, or hiding the child, avoids that.

A test should use a small subclass that exposes deliverLoaded and a recording listener. It should pin down the order of the two callbacks, that -1 and 0 are never reported, that a set container is never reported, and that a complete layout yields onLoaded alone. It should also cover delivery without layout ids, which must reach onLoaded, and delivery without a listener, which must not throw.

@@ -16,6 +16,12 @@
         fun onLoadFailed(cubidError: CubidError)
         fun onDisplay()
         fun onClick()
+
+        /**
+         * Called right before onLoaded when ids set in ResourceIds are not found in the adView.
+         * The ad is still delivered, so implementing this is optional.
+         */
+        fun onViewsMissing(missing: List<ViewId>) {}
     }
 
     /**
@@ -23,6 +29,12 @@
      * id를 통해 xml속 View들을 식별할 수 있다.
      */
     internal sealed class ViewId(val id: Int) {
+        /**
+         * id가 실제로 지정되었는지 여부이다. View.NO_ID(-1)와 0은 지정되지 않은 것으로 본다.
+         */
+        val isAssigned: Boolean
+            get() = id != View.NO_ID && id != 0
+
         /**
          * 최상위 view이다. 대표적으로 addView를 위해 전달되는 리소스를 감싸는 view가 사용된다.
          */
@@ -70,7 +82,21 @@
         val body: ViewId.BodyId = ViewId.BodyId(-1),
         val action: ViewId.CallToActionId = ViewId.CallToActionId(-1),
         val price: ViewId.PriceId = ViewId.PriceId(-1)
-    )
+    ) {
+        /**
+         * adView 안에서 찾을 수 있어야 하는 id들이다.
+         * container는 view id가 아닌 layout 리소스이므로 제외한다.
+         */
+        private val childIds: List<ViewId>
+            get() = listOf(media, icon, headLine, body, action, price)
+
+        /**
+         * Returns the assigned ids that have no matching view in adView.
+         */
+        fun missingIn(adView: View): List<ViewId> {
+            return childIds.filter { it.isAssigned && adView.findViewById<View>(it.id) == null }
+        }
+    }
 
     open fun load() {}
     /**
@@ -101,4 +127,19 @@
     internal fun isListenerInit(): Boolean {
         return this::_listener.isInitialized
     }
+
+    /**
+     * Hands a filled adView to the listener, first reporting the assigned ids it does not contain.
+     * Does nothing when no listener has been registered.
+     */
+    protected fun deliverLoaded(adView: View) {
+        if (!isListenerInit()) return
+        if (this::resourceIds.isInitialized) {
+            val missing = resourceIds.missingIn(adView)
+            if (missing.isNotEmpty()) {
+                _listener.onViewsMissing(missing)
+            }
+        }
+        _listener.onLoaded(adView)
+    }
 }
